A RequestConfigDispatcher casts its argument to one builder's GetRequestConfiguration, chosen by its variant number, yet a caller holding an instance cannot ask which class that is. A mismatch surfaces only as a ClassCastException from apply. Add a public configurationType() method that returns the Class the current variant expects, including for unexpected variant numbers, so callers can check or report it beforehand. What apply does must stay unchanged.

The variant is fixed at construction and decides which builder's nested GetRequestConfiguration the argument has to be. That knowledge exists only as a cast inside apply. Someone holding an instance therefore has a number and an untyped function, and the one way to learn whether a configuration fits is to pass it in and see whether the cast throws. The default branch makes this worse: a bad number lands there too, so the exception mentions the VerifiedIdProfileItemRequestBuilder configuration without saying that the number itself was the trouble.

I want the instance to answer the question directly, so I give it configurationType(), which returns a Class<?> for the current variant. A plain yes-or-no check would be narrower: a caller could reject an argument but not say what was expected. With the Class in hand, isInstance covers the check and getName covers the message. getName matters here, because every nested type has the same simple name, and several of the builders are themselves called CountRequestBuilder, so only the full name tells them apart.

The cost is a second switch over the same numbers, which has to agree with the one in apply. I could avoid that by storing the Class together with the number at construction, but it would still need the same mapping from the integer, and apply needs each static type for its call anyway. A switch expression with one line per variant is easy to compare against apply, and I leave a comment there saying that the two move together. Leaving apply alone also means its results and its exceptions stay as they are.

Two edge cases need care. First, the default has to mirror apply: today a dispatcher built with 28, 99 or -1 casts to VerifiedIdProfileItemRequestBuilder.GetRequestConfiguration, and the new method returns exactly that class for all three instead of throwing. Rejecting 99 would be a different policy from the one apply follows. Second, null: apply lets a null argument through the cast and forwards it, whereas isInstance(null) is false. A caller that uses the method as a gate has to allow null separately, so I say so in the method's comment. For a concrete contrast, take variant 4 with a configuration from the mail folders count builder. At present the caller can only hand it to apply and find out; afterwards configurationType() returns the imported CountRequestBuilder's nested class, isInstance gives false, and the caller can name the expected type before calling anything.

A test should pin every number from 0 to 28 to its class, plus one negative and one number above 28 to the default. The more valuable check is agreement with apply: for each variant, passing a plain Object to apply should throw ClassCastException, and the class named there should be the one configurationType() returns. That catches the two switches drifting apart. The header comment also gains a sentence, since it is where the argument rule is described.

@@ -3,7 +3,8 @@
  * passes it to a static method of that builder class, returning that method's result. variant is
  * fixed at construction and picks the class and method; the argument must be that class's nested
  * GetRequestConfiguration, or the cast throws ClassCastException. A null argument passes the cast
- * and is forwarded as it is.
+ * and is forwarded as it is. configurationType tells which nested class the variant expects, so a
+ * caller can check an argument before passing it.
  */
 package unnamed;
 
@@ -153,4 +154,43 @@
             }
         }
     }
+
+    /**
+     * The class apply casts its argument to for this variant. apply also takes null, for which
+     * isInstance on the returned class is false.
+     */
+    public Class<?> configurationType() {
+        // Keep in step with the cases of apply, the default included.
+        return switch (this.variant) {
+            case 0 -> AllowedMembersRequestBuilder.GetRequestConfiguration.class;
+            case 1 -> CallTranscriptItemRequestBuilder.GetRequestConfiguration.class;
+            case 2 -> ChannelItemRequestBuilder.GetRequestConfiguration.class;
+            case 3 -> ColumnsRequestBuilder.GetRequestConfiguration.class;
+            case 4 -> CountRequestBuilder.GetRequestConfiguration.class;
+            case 5 -> com.microsoft.graph.solutions.backuprestore.sharepointprotectionpolicies.item.siteprotectionunits.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 6 -> com.microsoft.graph.users.item.mailfolders.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 7 -> com.microsoft.graph.devices.item.transitivememberof.graphgroup.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 8 -> com.microsoft.graph.groups.item.sites.item.externalcolumns.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 9 -> com.microsoft.graph.identitygovernance.entitlementmanagement.catalogs.item.resourcescopes.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 10 -> EngagementConversationMessageReactionItemRequestBuilder.GetRequestConfiguration.class;
+            case 11 -> ExternalColumnsRequestBuilder.GetRequestConfiguration.class;
+            case 12 -> FileStorageContainerTypeRegistrationItemRequestBuilder.GetRequestConfiguration.class;
+            case 13 -> FormatRequestBuilder.GetRequestConfiguration.class;
+            case 14 -> FromTermRequestBuilder.GetRequestConfiguration.class;
+            case 15 -> GraphApplicationRequestBuilder.GetRequestConfiguration.class;
+            case 16 -> GraphOrgContactRequestBuilder.GetRequestConfiguration.class;
+            case 17 -> MailboxSettingsRequestBuilder.GetRequestConfiguration.class;
+            case 18 -> MemberOfRequestBuilder.GetRequestConfiguration.class;
+            case 19 -> Oauth2PermissionGrantsRequestBuilder.GetRequestConfiguration.class;
+            case 20 -> OnenotePageItemRequestBuilder.GetRequestConfiguration.class;
+            case 21 -> ParentSectionRequestBuilder.GetRequestConfiguration.class;
+            case 22 -> RelationItemRequestBuilder.GetRequestConfiguration.class;
+            case 23 -> RelationsRequestBuilder.GetRequestConfiguration.class;
+            case 24 -> ResourceRequestBuilder.GetRequestConfiguration.class;
+            case 25 -> SchoolsRequestBuilder.GetRequestConfiguration.class;
+            case 26 -> SwapShiftsChangeRequestsRequestBuilder.GetRequestConfiguration.class;
+            case 27 -> TeamRequestBuilder.GetRequestConfiguration.class;
+            default -> VerifiedIdProfileItemRequestBuilder.GetRequestConfiguration.class;
+        };
+    }
 }
